A score row only draws its bar correctly if setScorePress is called after the row has been laid out. Called earlier, the bar gets zero width and height and stays invisible, although the percent label reads correctly. A bar that was right at first also goes stale when the row later changes size. The bar should always match the last percent given, whenever the call is made and whatever size the row ends up with, so that label and bar never disagree. Calls on a row that is already laid out should still resize the bar at once.

setScorePress turns the percent string into a share, multiplies it by ivBackground.getWidth(), takes tvScore.getHeight() for the height, and hands both to the bar as fixed layout params. Both getters return 0 until a layout pass has run, and the comment in the method admits as much by telling the caller to wait. The share is a local variable, so once the method returns nothing remembers what the bar is meant to represent. That is the root cause: a proportion is converted to pixels once, at a moment the caller happens to choose.

Take percent "40" on a row that has not been laid out. Today the width is 0.40 times 0, so the bar becomes 0 by 0. When layout then gives the background 500 px, nothing revisits the bar, and the row reads "40%" beside an empty track. The other case is a row that was laid out at 500 px and got its 200 px bar, then shrinks to 300 px. The bar stays at 200 px, which looks like two thirds rather than 40 percent.

The row therefore has to keep the share and work out the pixels again when sizes change. I store it in a field, with a boolean beside it saying whether a percent has been given at all. The boolean matters because a row on which setScorePress has not been called must leave the bar with whatever params the layout resource gives it. A sentinel such as a negative share would be less clean, since the method does not reject negative input today.

For the trigger I override onLayout in the row itself. A layout listener on the background image would be the narrower hook, but the bar also depends on the label's height, and the background's own callback may fire before the label has been placed. After super.onLayout returns, the row's descendants have their sizes, so both numbers can be read together. Asking callers to post their own call would leave the trap in place and would do nothing about later size changes.

Setting layout params requests a layout, and doing that in the middle of a layout pass is unreliable on Android. So onLayout only posts a small Runnable, which resizes the bar once the pass is over. I remove any pending copy first, so several passes in a row do not queue several resizes. The price is that a bar set too early can appear just after the rest of the row, which is far better than not appearing.

The resize causes another layout pass, so there must be a stopping condition. onLayout compares the bar's current params with the wanted width and height and posts only when one differs. In the first example the early call still sets 0 by 0. The first layout then finds 500 px and, say, a 30 px label, and posts a resize to 200 by 30. The next pass finds those values already in place and does nothing. In the second example, shrinking to 300 px leads to a 120 px bar.

Calls after layout keep their present behaviour, because setScorePress still resizes the bar directly with the same formula and the same truncation to int. StaffInfoActivity passes five labels and percent strings through this method, and those calls need no change. One further effect is that if setScore, or a new label in setScorePress, changes the label's height, the bar's height now follows on the next layout. The comment telling callers to wait for measurement becomes false and has to be reworded.

A test should call setScorePress with "40" before layout, lay the row out, let the main looper run, lay it out again, and check that the bar is 40 percent of the background and as high as the label. It should then repeat the check at a second width, confirm that a call after layout changes the params immediately, and confirm that a row never given a percent keeps its initial params.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,18 @@
 
     ImageView ivBackground, ivScorePrograss;
     TextView tvScore, tvScorePercent;
+
+    // Share of the background width that the bar covers, kept so the bar can follow the layout.
+    private double scoreRatio;
+    // False until setScorePress is called; until then the bar keeps its params from the XML.
+    private boolean hasScoreRatio;
+
+    private final Runnable resizeScoreBarTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeScoreBar();
+        }
+    };
 
     public StaffScoreProgressView(Context context) {
         super(context);
@@ -56,14 +69,34 @@
     public void setScorePress(String score, String percent) {
         tvScore.setText(score);
         // Worked example: percent "40" gives 0.40; with a background 500 px wide the bar gets 200
-        // px. Both getWidth and getHeight are 0 until layout has run, so call this after the view
-        // has been measured.
-        double per = StringUtils.stringToDouble(percent);
-        per = per / 100;
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (per * ivBackground.getWidth()), tvScore.getHeight());
-        ivScorePrograss.setLayoutParams(lp);
+        // px. Before layout has run the bar is 0 px wide here, and onLayout corrects it later.
+        scoreRatio = StringUtils.stringToDouble(percent) / 100;
+        hasScoreRatio = true;
+        resizeScoreBar();
         // The percent string is shown as given with "%" appended, so "40" displays as "40%".
         tvScorePercent.setText(percent + "%");
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!hasScoreRatio) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = ivScorePrograss.getLayoutParams();
+        if (lp.width != getScoreBarWidth() || lp.height != tvScore.getHeight()) {
+            // New params request a layout, which is unreliable during a layout pass, so post it.
+            removeCallbacks(resizeScoreBarTask);
+            post(resizeScoreBarTask);
+        }
+    }
+
+    private int getScoreBarWidth() {
+        return (int) (scoreRatio * ivBackground.getWidth());
+    }
+
+    private void resizeScoreBar() {
+        ivScorePrograss.setLayoutParams(new FrameLayout.LayoutParams(getScoreBarWidth(), tvScore.getHeight()));
     }
 
     public void setScore(String score){
